When the encrypted puzzle database fails to open at startup, the app silently swallows the exception and carries on. Nothing records that it failed or why, and nothing reports it. The database then stays unavailable for the rest of the process, even if the cause was temporary.

The application object should remember whether the puzzle database opened and what went wrong if it did not. Failures should go out as non-fatal reports to crash reporting and analytics. Screens should be able to ask for another attempt without the user restarting the app.

Today onCreate opens the puzzle database inside a try block whose two catch clauses, one for IOException and one for Exception, are both empty. The comment above the call says this is deliberate. A RuntimeException from the SQLCipher libraries failing to load is swallowed as well, startup continues, and PuzzleDatabase.getInstance() returns null. Keeping startup alive is the right choice. Throwing it all away is not. The exception object is dropped, so nothing is left for a caller, for crash reporting or for analytics to see.

Two consequences follow. The first is diagnosis. Fabric and Crashlytics are set up a few lines earlier in the same method, so the tooling to report a non-fatal problem is already running, yet the one failure that leaves the app without puzzles never reaches it. The second is recovery. onCreate runs once per process, and this is the only place the database gets opened, so a failure there lasts until the process dies. A screen that finds the database missing has no supported way to try again and no way to tell "failed" apart from "never attempted".

I want to keep the startup behaviour (no crash, continue on failure) and add three things around it. The application should record the outcome of each attempt: a ready flag, the last exception and an attempt count. Each failure should go to Crashlytics as a non-fatal. A static entry point should try again only when the previous attempt did not succeed. The application already exposes process-wide services through static methods such as getInstance and getGamesHelper, so static accessors match how the rest of the code reaches it.

I move the body of the try block into a private static synchronized openPuzzleDatabase. Both catch clauses stay, as they are now, and each hands the exception to a small recordPuzzleDatabaseFailure helper. That helper clears the ready flag, stores the exception and calls Crashlytics.logException. On success the method sets puzzleDatabaseReady to true and clears puzzleDatabaseError, so a successful retry does not leave a stale error behind. The call uses instance instead of this. The constructor assigns instance before onCreate runs, so within onCreate the two are the same object. I keep the comment about the SQLCipher RuntimeException inside the new method. The part about startup continuing moves to a shorter comment at the call site in onCreate, which now also mentions that a retry is possible.

The public surface is ensurePuzzleDatabase, plus three read-only getters: isPuzzleDatabaseReady, getPuzzleDatabaseError and getPuzzleDatabaseAttempts. ensurePuzzleDatabase returns true at once if an earlier attempt succeeded. Otherwise it runs openPuzzleDatabase and returns the new flag. All of these are static synchronized, so they lock the class, the same monitor getGamesHelper uses. A retry from a background loader therefore cannot run alongside another retry or a read of the state. That matters because loaders and tasks run off the main thread; GameLoader and SaveTask already reach static application state that way.

I considered putting the retry inside PuzzleDatabase itself, or changing its getInstance to open on demand. Both would change a class that other code depends on in ways I would still have to check. The secret and the context come from the application today, so the application is the natural owner of "open it again". I also considered retrying on every ensure call even after success. Re-initialising an open encrypted database is likely to be expensive and may not be safe, so a successful attempt is final.

On analytics, the startup sequence sends one screen view tagged "app is started" and then clears the "&cd" field. Right after that I send an exception hit through the same tracker when getPuzzleDatabaseError is non-null. Its description is "puzzle database unavailable: " followed by the simple class name of the exception, and fatal is false. It goes after the screen view so the existing hit keeps its place and content. It sits after the "&cd" reset so the exception hit carries no screen name. The code already assumes the APP_TRACKER tracker is non-null, since it calls enableAdvertisingIdCollection on it directly, so I add no new null handling. Retries from later screens report only to Crashlytics and not to analytics, which keeps the static path free of tracker lookups.

Here is an example where the first attempt throws the SQLCipher RuntimeException. Under the current code nothing happens, and afterwards there is no way to learn that anything went wrong. Under the new code the attempt count is 1, the ready flag is false, the error is that RuntimeException, Crashlytics gets one logged exception, and analytics gets one exception hit whose description ends with "RuntimeException". If a screen later calls ensurePuzzleDatabase and initialize now succeeds, the attempt count becomes 2, the ready flag becomes true, the error is cleared, and the call returns true. A later call to ensurePuzzleDatabase returns true without opening the database again and leaves the count at 2.

On a normal start, where initialize returns without throwing, the ready flag is true, the error stays null, the count is 1, no exception hit goes out, and the existing screen view is unchanged. Every existing caller (getInstance, getTracker, getGamesHelper, updateManager) keeps its signature and behaviour. Other code may still check PuzzleDatabase.getInstance() for null; the new methods only add to that.

One edge case is a retry before onCreate, while instance is set but Fabric is not started yet. In this app onCreate runs before any activity or loader, so that ordering should not come up in practice. I note it in a comment next to the Crashlytics call. Another is that IOException stays imported and caught separately, which keeps the file's existing catch style even though both branches now do the same thing.

A test should pin down the state transitions. Make initialize fail once and check that isPuzzleDatabaseReady is false, the error is the thrown exception and the count is 1. Then let it succeed through ensurePuzzleDatabase and check that the flag flips, the error clears and the count is 2. A further ensure call must not raise the count. The ScreenTests already reset private static fields of the application by reflection, so the new static fields can probably be reset the same way between cases.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide services once at start: crash reporting, the
  * layout mode, the shared Prefs store, the encrypted puzzle database and analytics. It publishes
  * itself through getInstance as soon as it is constructed. It also creates a single UserDatabase
- * lazily on first request.
+ * lazily on first request. If the puzzle database fails to open, the failure is recorded and
+ * reported as a non-fatal, and ensurePuzzleDatabase can try again later in the same process.
  */
 package com.obbebex.mateinnmoves;
 
@@ -25,6 +26,10 @@
     private static int layoutMode;
     private static UserDatabase gamesHelper;
     private static MateInNMovesApp instance;
+    // Outcome of the last attempt to open the puzzle database; see ensurePuzzleDatabase.
+    private static boolean puzzleDatabaseReady;
+    private static Exception puzzleDatabaseError;
+    private static int puzzleDatabaseAttempts;
     public org.a.a.a.m updateManager;
     private HashMap trackers;
 
@@ -36,6 +41,29 @@
 
     public static MateInNMovesApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true when the puzzle database is open. If an earlier attempt failed, it tries once
+     * more, so a screen can recover from a transient failure without restarting the process.
+     */
+    public static synchronized boolean ensurePuzzleDatabase() {
+        if (!puzzleDatabaseReady) {
+            openPuzzleDatabase();
+        }
+        return puzzleDatabaseReady;
+    }
+
+    public static synchronized boolean isPuzzleDatabaseReady() {
+        return puzzleDatabaseReady;
+    }
+
+    public static synchronized Exception getPuzzleDatabaseError() {
+        return puzzleDatabaseError;
+    }
+
+    public static synchronized int getPuzzleDatabaseAttempts() {
+        return puzzleDatabaseAttempts;
     }
 
     @Override
@@ -57,16 +85,9 @@
 
         Prefs.preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        try {
-            // Any exception is caught here, including the RuntimeException thrown when the
-            // SQLCipher libraries fail to load. Startup then continues, and
-            // PuzzleDatabase.getInstance() returns null.
-            PuzzleDatabase.initialize(this, SecureUtils.decryptSecret());
-        }
-        catch (IOException e) {
-        }
-        catch (Exception e) {
-        }
+        // A failure to open the puzzle database does not stop startup. It is recorded and reported,
+        // PuzzleDatabase.getInstance() returns null, and ensurePuzzleDatabase() can try again.
+        openPuzzleDatabase();
 
         Tracker mTracker = getTracker(TrackerType.APP_TRACKER);
         mTracker.enableAdvertisingIdCollection(true);
@@ -75,6 +96,14 @@
         mTracker.set("&cd", "app is started");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         mTracker.set("&cd", null);
+
+        Exception dbError = getPuzzleDatabaseError();
+        if (dbError != null) {
+            mTracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription("puzzle database unavailable: " + dbError.getClass().getSimpleName())
+                    .setFatal(false)
+                    .build());
+        }
 
         updateManager = new org.a.a.a.m(instance, new EncodedKeyProvider(this));
 
@@ -105,4 +134,28 @@
         }
         return gamesHelper;
     }
+
+    private static synchronized void openPuzzleDatabase() {
+        puzzleDatabaseAttempts++;
+        try {
+            // Any exception is caught here, including the RuntimeException thrown when the
+            // SQLCipher libraries fail to load.
+            PuzzleDatabase.initialize(instance, SecureUtils.decryptSecret());
+            puzzleDatabaseReady = true;
+            puzzleDatabaseError = null;
+        }
+        catch (IOException e) {
+            recordPuzzleDatabaseFailure(e);
+        }
+        catch (Exception e) {
+            recordPuzzleDatabaseFailure(e);
+        }
+    }
+
+    private static void recordPuzzleDatabaseFailure(Exception e) {
+        puzzleDatabaseReady = false;
+        puzzleDatabaseError = e;
+        // Non-fatal report; Fabric is started in onCreate before the first attempt.
+        Crashlytics.logException(e);
+    }
 }
